When a restaurant's status details come without a background image, ResStatusDetailsItemVR starts no image load, so a reused card keeps showing whatever picture it had before. An image with an empty url is no better, because that url goes to the loader as it is. Let a screen optionally supply, when it creates the renderer, the url of a default picture for both cases. Screens that supply none must behave exactly as they do today.

In bindView, the image load sits inside `resdata?.backgroundImage?.let`. If restaurantBasicInfoData or its backgroundImage is null, ZImageLoader is never called and the image view keeps its previous content, as the comment there admits. In a recycled holder, that content can belong to another item. If a backgroundImage exists but its url is null or empty, the loader is called with that useless value. The renderer takes no constructor arguments, so a screen has no way to say what should appear instead.

I want the screen to make this choice, because a suitable default picture depends on where the card appears. An optional constructor parameter, `fallbackBackgroundUrl`, defaulting to null, fits that. RestaurantFragment and ObpInteractionHelper both create the renderer with `ResStatusDetailsItemVR()`, and that call still compiles with a defaulted parameter. Clearing or hiding the image view whenever data is missing would also remove the old picture, but it would change what those two callers get today and could leave the text on an empty background. A bundled drawable would force one picture on every screen, and I would have to add a resource for it.

The url choice goes into a small private function, `backgroundUrlFor`. A non-empty url from the data always wins. A null or empty one is replaced by the fallback if there is one, and is otherwise returned untouched. Returning it untouched matters: without a fallback, an image whose url is an empty string must still reach the loader with that empty string, as it does now. The load itself runs when either an image or a fallback exists. With neither, it is skipped as before.

The cross-fade configuration still comes from the data's image through safe calls. For a card with no image at all, the configuration is therefore null. The present code can already pass null there, since crossFadeConfig is accessed with a safe call, so the loader receives no new kind of argument. When the image exists but its url is empty, its own configuration is applied to the fallback picture, which seems reasonable.

Take a holder that last showed "shop.jpg" and is now bound to an item whose backgroundImage is null. Under the present lines no load starts and "shop.jpg" stays. With a fallback of "default.jpg", the new lines call the loader with "default.jpg" and a null configuration; without a fallback, "shop.jpg" still stays. For an item whose image url is "", the loader gets "" today. It will get "default.jpg" when that fallback is set, and "" when it is not.

Tests should pin down both sides of the option. With a fallback, they should cover null basic info, a null image, an empty url and a normal url, where only the normal url reaches the loader unchanged. Without a fallback, they should check that a missing image triggers no load and that an empty url is passed through. The comment beside `resdata` says the image load is skipped when the basic info is null; that is no longer always true, so it has to be corrected along with the file's opening description.

@@ -1,7 +1,8 @@
 /*
  * Binds a restaurant's status details: bindView writes the title and subtitle of
  * restaurantBasicInfoData into the holder's two text views and loads its background image with a
- * cross-fade. createViewHolder wraps the not-approved layout in ResStatusDetailsViewHolder.
+ * cross-fade, or the fallback image given to the constructor when the data has none.
+ * createViewHolder wraps the not-approved layout in ResStatusDetailsViewHolder.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.vr
 
@@ -14,14 +15,19 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 import com.zomato.zimageloader.ZImageLoader
 
-class ResStatusDetailsItemVR :
-    ViewRenderer<ResStatusDetailsRendererData, ResStatusDetailsViewHolder>(ResStatusDetailsRendererData::class.java) {
+/**
+ * @param fallbackBackgroundUrl url of the image to load when the data has no background image, or
+ * has one without a url. When null, nothing is substituted.
+ */
+class ResStatusDetailsItemVR(
+    private val fallbackBackgroundUrl: String? = null
+) : ViewRenderer<ResStatusDetailsRendererData, ResStatusDetailsViewHolder>(ResStatusDetailsRendererData::class.java) {
 
     override fun bindView(item: ResStatusDetailsRendererData, viewHolder: ResStatusDetailsViewHolder?) {
         super.bindView(item, viewHolder)
         viewHolder?.apply {
             // This may be null; the two text calls below still run and receive null text, while
-            // the image load is skipped.
+            // the image load uses the fallback url, or is skipped when there is none.
             val resdata = item.restaurantBasicInfoData
             ViewUtils2.setTextData(
                 title,
@@ -36,17 +42,22 @@
                 )
             )
 
-            // With no basic info or no background image, no load is started and the image view
-            // keeps what it showed before.
-            resdata?.backgroundImage?.let {
+            // With neither a background image nor a fallback url, no load is started and the image
+            // view keeps what it showed before.
+            val image = resdata?.backgroundImage
+            if (image != null || fallbackBackgroundUrl != null) {
                 ZImageLoader.loadImageWithCrossFade(
                     backgroundImage,
-                    it.url,
-                    it.crossFadeConfig?.toImageLoaderCrossFadeConfig()
+                    backgroundUrlFor(image?.url),
+                    image?.crossFadeConfig?.toImageLoaderCrossFadeConfig()
                 )
             }
         }
     }
+
+    // The data's own url wins; without a fallback, a null or empty url is returned as it is
+    private fun backgroundUrlFor(ownUrl: String?): String? =
+        if (ownUrl.isNullOrEmpty()) fallbackBackgroundUrl ?: ownUrl else ownUrl
 
     // Inflates the layout into parent without attaching it
     override fun createViewHolder(parent: ViewGroup): ResStatusDetailsViewHolder =
